In CustomActionBar the title is centred on the full bar width and knows nothing about its neighbours, so a long title or wide trailing content makes them overlap and become hard to read. Make the title respect the space between the back button and the trailing content. A title that fits at the centre should stay there. One that would collide should move aside just enough, and one that is too long for the free space should end in an ellipsis on a single line. The back button and trailing content keep their size and position, and existing calls must compile unchanged.

CustomActionBar puts three children in one Box: the IconButton aligned to CenterStart, the title Text aligned to Center, and a Box with the trailing content aligned to CenterEnd with 12dp of end padding. A Box measures each child against its own full size, so the Text may be as wide as the whole bar. No child's width influences another child's, and that is the cause of the overlap. Because the Text also sets no maxLines, a title wider than the bar wraps onto further lines inside a height of 48dp.

A concrete case shows it. I take a bar of 360dp, assume the back button occupies 48dp, and let the trailing content be 100dp wide, which makes 112dp with its padding. The free space then runs from 48dp to 248dp. A title of 160dp is placed at 100dp and ends at 260dp, so its last 12dp lie under the trailing content. A title of 260dp runs from 50dp to 310dp and collides over 62dp. A title of 100dp sits from 130dp to 230dp and is fine today.

The title needs the measured widths of both neighbours before it is measured itself. A Row with a weighted title would provide that, but it centres the title in the leftover space rather than in the bar, so even short titles would shift whenever the two sides differ in width. A fixed horizontal padding on the Text cannot work either, since trailing is an arbitrary composable supplied by the caller. Recording the side widths with onSizeChanged would need state and a recomposition, so the first frame could still show the overlap. A Layout gets all three sizes in a single measure pass, and that is what I choose.

In the measure block I loosen the minimum constraints, as the Box does for its children, and measure the back button and the trailing content first. They therefore keep the sizes they have today. The title is then measured with the maximum width reduced by both side widths. With maxLines set to 1 and TextOverflow.Ellipsis, a title that does not fit is shortened instead of wrapped. This also means that a title containing a line break shows only its first line, which I accept for a bar of 48dp.

For the position I start from the same full-width centre, using Alignment.CenterHorizontally. I cap that at the last x where the title still ends before the trailing content, and then raise it to at least the width of the back button. In the example, the 160dp title moves from 100dp to 88dp and ends exactly at 248dp. The 260dp title is limited to 200dp, starts at 48dp and ends in an ellipsis. The 100dp title stays at 130dp, because neither bound affects it.

The order of the two bounds matters when the sides alone fill or exceed the bar. The upper bound can then be smaller than the lower one, and coerceIn would throw for such a range. Chaining coerceAtMost and coerceAtLeast simply lets the back button's edge win. The title's maximum width is zero in that case, since Constraints.offset does not go below zero. The consequence is that trailing content which fills the full width leaves no room for the title, whereas today the two are drawn over each other. Any caller that passes such content still has to be checked.

The bar's own size must not depend on a bounded parent. With a bounded width, fillMaxWidth fixes the width and constrainWidth returns it. With an unbounded width, for example inside a horizontal scroll, returning maxWidth would be an invalid size, so I use the sum of the three widths there. That differs from the Box, which would take only its widest child, but it is what keeps the children apart. The height goes through constrainHeight in the same way, and the height modifier keeps it at 48dp.

Right-to-left layouts have to keep working, because CenterStart and CenterEnd mirror today. I compute the positions from the start edge and place all children with placeRelative, which does the mirroring. The children also stay in the order back button, title, trailing content, both in the content lambda and in placement, so the drawing order is the same as now. The parameters of CustomActionBar do not change, so existing calls compile as they are. The comments that promise a title centred regardless of its neighbours become false and need new wording.

A UI test should use a fixed bar width and check the bounds of the title in three cases: a short title centred on the bar, a medium title ending at the start of the trailing content, and a long title filling exactly the free space on one line. The medium case is worth repeating in a right-to-left layout. One more case with trailing content as wide as the bar should pin down that measuring does not throw.

@@ -1,7 +1,7 @@
 /*
- * Provides a 48dp title bar and a small pill button. The bar stacks three children in one box: the
- * back button at the start, the title at the centre of the full width, and the caller's trailing
- * content at the end with 12dp end padding.
+ * Provides a 48dp title bar and a small pill button. The bar lays out three children: the back
+ * button at the start, the caller's trailing content at the end with 12dp end padding, and the
+ * title between them, as close to the centre of the full width as the other two allow.
  */
 package widget
 
@@ -21,14 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppColors
 import theme.fontSizes
 
 /**
- * Title bar: back arrow (onClick), centred title, and trailing content at the end.
+ * Title bar: back arrow (onClick), centred title, and trailing content at the end. A title that
+ * would touch its neighbours moves aside, and one too long for the free space is ellipsized.
  */
 @Composable
 fun CustomActionBar(
@@ -37,20 +43,46 @@
     onClick: () -> Unit,
     trailing: @Composable () -> Unit = {},
 ) {
-    Box(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(backgroundColor)
-    ) {
-        // The back button calls onClick; there is no other back handling here.
-        IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(painterResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material), contentDescription = null)
+            .background(backgroundColor),
+        content = {
+            // The back button calls onClick; there is no other back handling here.
+            IconButton(onClick = onClick) {
+                Icon(painterResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material), contentDescription = null)
+            }
+            Text(
+                text = title,
+                fontSize = fontSizes.large,
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Box(modifier = Modifier.padding(end = 12.dp)) { trailing() }
         }
-        // The title is centred on the full bar width, regardless of the sizes of the back button
-        // and trailing content.
-        Text(text = title, fontSize = fontSizes.large, color = Color.Black, modifier = Modifier.align(Alignment.Center))
-        Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)) { trailing() }
+    ) { measurables, constraints ->
+        // The sides take the size they ask for; the title is limited to the width left over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose)
+        val text = measurables[1].measure(loose.offset(horizontal = -(back.width + end.width)))
+
+        val width = constraints.constrainWidth(back.width + text.width + end.width)
+        val height = constraints.constrainHeight(maxOf(back.height, text.height, end.height))
+
+        // Centred on the full bar width, then moved only as far as needed to clear the sides. The
+        // back button's edge wins if the sides leave no room at all.
+        val textX = Alignment.CenterHorizontally.align(text.width, width, layoutDirection)
+            .coerceAtMost(width - end.width - text.width)
+            .coerceAtLeast(back.width)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
     }
 }
 
